The machine id is meant to be one stable value per installation, but before an id is stored, machineUuid can give different values within the same run. This happens when callers ask at the same time, or ask before a context is available. Every caller in a run should get the id that ends up stored; an id already stored must stay as it is.

The machineUuid getter reads KEY_MACHINE_UUID, and if nothing is there it creates a random UUID, stores it with apply() and returns it. Nothing joins the read and the write, so two threads can both read null, and each then creates its own UUID. The later write wins, and the other thread has already returned an id that no longer exists anywhere. There is a second gap: when prefs() is null, the getter returns fallbackUuid, but a later call with preferences available ignores that value and creates another one. The id is sent as the machine_uuid query parameter, so the server could probably see one installation as two machines.

Suppose threads 1 and 2 both find no stored id. Today thread 1 may return A and thread 2 return B, with B left in the preferences, so the next launch reports B. With a single generated id per process, both threads write A and both return A. Likewise, an early call without preferences that returns F is today followed by a call that stores and returns some G; afterwards the second call stores and returns F.

I could put a lock around the read and the write, but that would close only the first gap, because the value for a missing context would still be separate. The existing lazy value already solves most of this: by lazy is synchronized by default, so all threads see one UUID. Using it for both cases makes a duplicate write harmless, since it writes the same string. It is then no longer just a fallback, so I rename it generatedUuid and keep it beside appContext with the other process-wide state.

A stored id is still returned first, so existing installations keep theirs. If an early call has no context and an id from an earlier launch exists, that call still differs from later ones, because the stored id cannot be read yet. If the key is removed while the process runs, the same generated id is written again instead of a fresh one, which suits a per-process value. A test should start with empty preferences, read machineUuid from several threads, and check that all results equal the stored string. It should also cover a call before a context is available followed by one after it, and a stored value that is returned untouched.

@@ -33,6 +33,12 @@
 
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * The id this process uses as long as none is stored. It is created once, so callers on
+     * several threads, or from before the context is known, all get the same one.
+     */
+    private val generatedUuid: String by lazy { UUID.randomUUID().toString() }
 
     /** Every request goes through this one client, so connections and the pool are shared. */
     @JvmStatic
@@ -96,16 +102,16 @@
             return if (locale.language == "in") "id_ID" else locale.toString()
         }
 
-    /** A random id kept in the config preferences, so it stays the same across launches. */
+    /**
+     * A random id kept in the config preferences, so it stays the same across launches. When none
+     * is stored yet, the one generated for this process is stored and returned.
+     */
     @JvmStatic
     val machineUuid: String
         get() {
-            val prefs = prefs() ?: return fallbackUuid
+            val prefs = prefs() ?: return generatedUuid
             prefs.getString(KEY_MACHINE_UUID, null)?.let { return it }
-            val created = UUID.randomUUID().toString()
-            prefs.edit().putString(KEY_MACHINE_UUID, created).apply()
-            return created
+            prefs.edit().putString(KEY_MACHINE_UUID, generatedUuid).apply()
+            return generatedUuid
         }
-
-    private val fallbackUuid: String by lazy { UUID.randomUUID().toString() }
 }
